The once-a-day reminder test only holds if the wall clock stays on one day. If the run crosses midnight between the first and second alarm fires, the receiver rightly posts a new reminder and the test fails for no fault in the app. It also never confirms that the first fire stored a date at all. And after the reminder posts again on a "new" day, nothing shows the new date is saved so that later fires that day stay quiet. The test should pin down the whole per-day rule and stop failing spuriously around midnight.

Today the test fires the daily alarm three times. After the first fire it expects one notification. It then cancels all notifications, fires again and expects zero, on the premise stated in the comment "On the same day the date saved by the receiver blocks a second reminder". Last, it writes "2000-01-01" into "lastNotificationDate" in the "DailyReminderPrefs" preferences, fires, and expects one notification again.

The same-day premise is never checked. The receiver probably reads the current date each time it runs, so a run that starts just before midnight can finish the second fire on the next day. The receiver would then correctly see a new day, post a reminder, and the assertion of zero would fail. That is a flaky test, not a broken receiver. The test also never looks at the stored date after the first fire. It only infers the blocking mechanism from the third step, and it stops right after the repost, so it never shows that the receiver overwrites "2000-01-01" with the new day. A receiver that posts on a stale date but forgets to record the new one would post on every fire afterwards, and the test would not notice.

I need to know whether the day turned without guessing how the receiver computes "today". I could take a date in the test with java.time, but the receiver's format and clock may differ from mine, especially under Robolectric, which fakes some clocks and not others. The receiver's own stored value is the better witness. If "lastNotificationDate" reads the same before and after a fire, the receiver saw the same day both times. If it changed, the day turned. Reading that value around the fire lets me skip the check with assumeTrue when the day turned, and assert zero reminders otherwise. A receiver that wrongly posts on the same day still writes the same date, so the assumption holds and the assertion catches it. The guard cannot hide a real bug of that kind.

The same guarded check is needed twice: once after the first post, as today, and once after the repost that follows moving the date back. I will put it in a small private static helper next to fire. It reads the stored date, cancels all notifications so the count reflects only the coming fire, fires, assumes the stored date is unchanged, and asserts zero. That keeps the original order of cancelAll then fire, and the old comment about the same-day block moves with it. The comment about clearing the list also moves into the helper, reworded for its new place.

After the first fire I will fetch the "DailyReminderPrefs" preferences once into a SharedPreferences local and assert that "lastNotificationDate" is not null. This makes explicit that the receiver records the day. It also keeps the helper from dereferencing a null stored date. The third step then writes "2000-01-01" through that local rather than fetching the preferences again. After the repost, the test asserts that the stored value is no longer "2000-01-01". If the receiver never writes, the value stays "2000-01-01" and the assertion fails, which is exactly the gap. Then the helper runs again as a fourth fire, which must post nothing.

Here is how two runs play out. Suppose a run where all fires happen on the same day and the receiver stores, say, the current day. The first fire gives size 1 and a non-null stored date. The second fire leaves the date equal, so the assumption passes and size is 0. After "2000-01-01" is written, the third fire gives size 1 and a stored date different from "2000-01-01". The fourth fire leaves that date equal and gives size 0. Now suppose midnight falls between the first and second fires. Under the present lines, the second fire posts one reminder and assertEquals(0, …) fails. Under the new lines, the stored date differs after the second fire, so assumeTrue skips the test instead of failing it.

The header comment says the test fires three times and lists three outcomes. That becomes false, so I will rewrite it to describe four fires and the skip when the day turns. The imports need assertNotEquals, assumeTrue from org.junit.Assume, and android.content.SharedPreferences, all from libraries the file already uses.

Some cases are worth a thought. assumeTrue inside a static helper called from the test method still raises JUnit's assumption exception, which the runner reports as skipped, so placing it in the helper is fine. Before the third fire the notification list is already empty, because the helper cleared it and its fire posted nothing. So the size of 1 after the third fire counts only that fire, as it did before. No existing check is removed or loosened. The zero-reminder assertion still runs in the normal case, and the skip covers only a real day change seen by the receiver itself.

The test now pins down four things: the first reminder records a date, a same-day fire posts nothing, a stale date allows exactly one repost, and that repost records a fresh date that blocks further reminders the same day.

@@ -1,21 +1,26 @@
 /*
  * Checks that starting MainActivity schedules a daily repeating alarm aimed at
  * DailyReminderReceiver, and that the receiver posts at most one reminder per day. fire delivers
- * whichever alarm is scheduled next and runs the main thread's pending work. The test fires three
- * times. The first fire posts a reminder, the second on the same day posts none, and the third
- * posts again once the stored last date has been moved back.
+ * whichever alarm is scheduled next and runs the main thread's pending work. The test fires four
+ * times. The first fire posts a reminder and stores the day, the second on the same day posts none,
+ * the third posts again once the stored last date has been moved back and stores the new day, and
+ * the fourth on that same day posts none. A same-day check is skipped rather than failed when the
+ * receiver's stored date shows that the day turned between two fires.
  */
 package br.com.bribeno.legislacaobrasileira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -39,6 +44,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fires once more and checks that no reminder is posted on a day the receiver has already
+	 * marked. The receiver's own stored date tells whether the day turned during the fire.
+	 */
+	private static void assertNoSecondReminderSameDay(AlarmManager alarmManager, NotificationManager notifications, SharedPreferences reminderPrefs) {
+		String storedDate = reminderPrefs.getString("lastNotificationDate", null);
+		// Clearing the list first lets the count show only what this fire posts.
+		notifications.cancelAll();
+		fire(alarmManager);
+		// A changed stored date means the day turned between the fires, so the same-day premise fails.
+		assumeTrue("the day turned between two fires", storedDate.equals(reminderPrefs.getString("lastNotificationDate", null)));
+		// On the same day the date saved by the receiver blocks a second reminder.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
 	public void dailyAlarmPostsOneReminderADay() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +76,9 @@
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		fire(alarmManager);
 		assertEquals(1, shadowOf(notifications).size());
+		// The receiver records the day it posted, which is what blocks a repeat on that day.
+		SharedPreferences reminderPrefs = context.getSharedPreferences("DailyReminderPrefs", Context.MODE_PRIVATE);
+		assertNotNull(reminderPrefs.getString("lastNotificationDate", null));
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("daily_reminder_channel", notification.getChannelId());
 		// Both the notification's channel id and the channel itself are checked, since a
@@ -66,15 +89,14 @@
 		// Tapping the reminder opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Clearing the list first lets the next count show only what the next fire posts.
-		notifications.cancelAll();
-		fire(alarmManager);
-		// On the same day the date saved by the receiver blocks a second reminder.
-		assertEquals(0, shadowOf(notifications).size());
+		assertNoSecondReminderSameDay(alarmManager, notifications, reminderPrefs);
 
 		// Moving the stored date back makes it differ from today, so the next fire posts again.
-		context.getSharedPreferences("DailyReminderPrefs", Context.MODE_PRIVATE).edit().putString("lastNotificationDate", "2000-01-01").commit();
+		reminderPrefs.edit().putString("lastNotificationDate", "2000-01-01").commit();
 		fire(alarmManager);
 		assertEquals(1, shadowOf(notifications).size());
+		// The repost replaces the old date with today's, so later fires that day stay quiet.
+		assertNotEquals("2000-01-01", reminderPrefs.getString("lastNotificationDate", null));
+		assertNoSecondReminderSameDay(alarmManager, notifications, reminderPrefs);
 	}
 }
